ModifyLayoutAction takes `layoutId` and `spaceKey` from the request exactly as sent. An empty `layoutId` parameter, or one with stray spaces around it, still goes through both permission checks and the layout lookup. The user then gets a misleading "denied" or "invalid layout" error, and the managers may not cope with an empty or null id at all.

The action should ignore whitespace around both values. It should treat an empty or blank value the same as a missing one. A request with no usable layout id should get the invalid-layout error straight away instead of being checked and looked up.

Today the two setters store whatever string arrives. `setLayoutId` and `setSpaceKey` assign the parameter verbatim, so `execute()` works with exactly what the request carried. The request parameters are probably bound by xwork. An empty form field then arrives as an empty string rather than null, and a value copied by hand may carry spaces. Neither case is rejected anywhere. `execute()` passes the value straight to `hasGlobalPermission`, `hasLayoutPermission` and `getLayout`.

The worst case is a missing or blank layout id. With `layoutId` equal to "", the action asks the permission manager whether the user may edit layout "". Depending on how that manager resolves ids, this probably either denies, which gives the wrong message, or fails in some way the action does not expect. If both checks pass, `getLayout("")` returns null and the user sees the invalid-layout error, but only after two permission lookups that could never mean anything. With `layoutId` null, because the parameter was not sent at all, the same calls receive null. It still has to be checked whether every manager tolerates that.

Padded values are the quieter problem. Take `layoutId` equal to " header ". Today that exact string goes into `hasLayoutPermission` and `getLayout`, and the lookup probably returns null, so the user is told the layout is invalid when the intended layout exists. After the change the setter stores "header". The checks and the lookup run against the real id, and the success response reports "header" under the "layoutId" key.

I want the cleaning done once, in the setters, rather than sprinkled through `execute()`. Everything downstream then sees a value that is either a meaningful, trimmed string or null. That includes the permission calls, `getLayout`, `setLayout(layout, spaceKey)` and the success map. A small private static helper does the work: null stays null, otherwise it trims, and an empty result becomes null. Both setters share it, so the two fields follow the same rule. I considered validating inside `execute()` instead. That would leave the raw value in the field and force every later use to remember to trim, which is the sort of thing that drifts.

For `spaceKey` I do not want to invent a new rejection. When the parameter is absent the setter is never called and the field is already null, and the action proceeds with that today. Mapping "" and whitespace-only keys to null simply makes a blank key behave like an absent one. That is the most conservative reading. A key of " DOC " becomes "DOC". No space key can contain surrounding whitespace, so nothing that works today changes meaning.

For `layoutId`, a null after cleaning means there is nothing to act on. So `execute()` now starts by returning the existing "zaldaria.builder.managelayouts.error.invalid.layout" error. I reuse that key because it is the message the action already gives for a layout that cannot be found, and the user-facing meaning is the same. The message argument is an empty string, since there is no id to show. I would rather not print "null" into a user message.

This early return does sit before the two permission checks, so I need to square it with the Javadoc's promise that a denied user gets the same error whether or not the layout exists. A blank id can never name an existing layout. Answering "invalid layout" for it tells a caller nothing about which layouts exist, whatever their permissions. The promise still holds for every real id, and I update the Javadoc to state the one exception explicitly so the comment stays true.

The rest of `execute()` stays as it is. When `edits` is null nothing is saved and success is still returned. A `BuilderException` from `setLayout` is still turned into an error with its message, and the invalid-layout check after `getLayout` still covers well-formed ids that do not exist. The getter for `edits` and its `@ParameterSafe` marking are untouched. The setter names and signatures do not change either, so request binding keeps working.

Tests should pin down several cases. A request with `layoutId` "" or "   ", or with no `layoutId` at all, returns the invalid-layout error and never calls the permission manager or the layout manager. A `layoutId` of " abc " is looked up and saved as "abc", and the success map carries "abc". A blank `spaceKey` reaches `hasGlobalPermission`, `hasLayoutPermission` and `setLayout` as null, exactly as an omitted one does. A non-blank, unpadded id and key follow the same path and give the same results as before.

@@ -31,11 +31,19 @@
     }
 
     /**
-     * Both permission checks come before the lookup, so a denied user gets the same error whether
-     * the layout exists or not.
+     * A missing or blank layoutId is rejected before anything else, since no layout can have one.
+     * For any other id, both permission checks come before the lookup, so a denied user gets the
+     * same error whether the layout exists or not.
      */
     @Override
     public String execute() {
+        // Without an id there is nothing to check permissions against or look up. A blank id can
+        // never name a real layout, so rejecting it here reveals nothing about which layouts exist.
+
+        if (layoutId == null) {
+            return error("zaldaria.builder.managelayouts.error.invalid.layout", new String[]{""});
+        }
+
         User user = getRemoteUser();
 
         // Can we manage all regions in this space? If not, reject this action
@@ -74,12 +82,19 @@
         return success(ImmutableMap.of("layoutId", (Object) layoutId));
     }
 
+    /**
+     * Surrounding whitespace is dropped, and an empty or all-whitespace id is treated as missing.
+     */
     public void setLayoutId(String layoutId) {
-        this.layoutId = layoutId;
+        this.layoutId = normalise(layoutId);
     }
 
+    /**
+     * Surrounding whitespace is dropped, and an empty or all-whitespace key is treated the same
+     * as when no space key is sent at all.
+     */
     public void setSpaceKey(String spaceKey) {
-        this.spaceKey = spaceKey;
+        this.spaceKey = normalise(spaceKey);
     }
 
     @ParameterSafe
@@ -90,4 +105,15 @@
     public void setEdits(Layout edits) {
         this.edits = edits;
     }
+
+    /**
+     * Trim a request parameter, returning null if nothing is left.
+     */
+    private static String normalise(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
